Models can only take whole-number, decimal, true/false and text values from a server reply today. A field of any other type marked for JSON mapping, such as a long id, a boxed number, a nested model or a list, makes fromJson fail, so richer replies cannot be mapped onto a model and have to be parsed by hand. fromJson should fill long and float fields and the boxed forms of every number and boolean type. It should build nested models from JSON objects and fill list fields from JSON arrays of such values. Fields that map today must keep mapping exactly as before.

fromJson walks every declared field below BaseModel and skips those without ApiMapping or whose key is absent or null. It then picks a JSONObject getter with a chained conditional: getDouble for double.class, getInt for int.class, getBoolean for boolean.class, and getString for everything else, and hands the result to field.set. Only those three primitive types and String are really supported. Every other field type falls through to getString and then reaches field.set with a String that the field cannot hold.

Here are two concrete cases. Take a field declared as Integer count, mapped to "count", and the reply {"count": 3}. Today the type is not int.class, so getString("count") is called, and with the usual org.json that coerces the number into the text "3". field.set then throws IllegalArgumentException because a String cannot be stored in an Integer field, and the whole fromJson call aborts. A long id or a float field fails the same way. Now take a field ArrayList<SomeModel> items, where SomeModel is a hypothetical model subclass, with the reply {"items": [{...}, {...}]}. Today getString yields the array as text and the assignment fails again. With the new code the first gives Integer 3, and the second gives an ArrayList of two SomeModel instances, each filled through its own fromJson.

I want the type dispatch in one method that returns the value and leaves fromJson with only the loop, the skip test and field.set. Spelling the branches as early returns keeps each case on its own line, where a longer conditional chain would get hard to read. Primitive and boxed forms share a branch. getDouble, getInt, getLong and getBoolean return primitives that autobox, and field.set accepts the boxed value for either kind of field. Float has no getter of its own in org.json, so it is read with getDouble and narrowed. double, int, boolean and String keep the same getter calls as now, so every field that maps today gets the same value.

For nested models the natural test is BaseModel.class.isAssignableFrom on the field type. The instance has to be built reflectively. BaseModel has only a constructor taking SNManager, so every subclass must call super(manager), and most probably expose a constructor with that single parameter. I look it up with getDeclaredConstructor(SNManager.class) and make it accessible, so a non-public constructor still works. The child receives the parent's $, which keeps the rule in the class comment: after JSON or intent transport $ is null and set$ must be called again. A nested model built while $ is null also starts with null. A subclass without an (SNManager) constructor fails with NoSuchMethodException, which fromJson already lets through because it throws Exception.

For lists I accept any field type that an ArrayList can be assigned to, such as ArrayList, List or Collection, but only when the generic type is parameterized with a concrete class. That is the only way to know the element type at runtime. A raw List, or an Object field, has no ParameterizedType and drops to getString as before, so a raw List that is rejected now is not silently accepted with the wrong contents. Elements are read with the JSONArray getters that mirror the object ones, including getLong and a narrowed getDouble for Float. Element classes from generics are always boxed, so only the boxed types need checking there. Null entries in the array become null entries in the list rather than aborting, matching how absent keys are tolerated at the top level.

I considered converting the raw value from json.get(key) instead of calling typed getters. That would be one path for fields and elements alike, but it loses the coercion the getters do, such as a numeric string "3" read by getInt. It would also change how today's double and int fields behave, so I keep the getters and accept a small parallel list-element method.

Four places are touched. JSONArray needs an import next to JSONObject, and Constructor, ParameterizedType and Type need imports next to Field. fromJson and its comment change, with the new value reader right after it. The list and nested-model readers sit after fields(), with the same package-private visibility, so subclasses in the package can reuse them. toBody is left alone. It still writes String.valueOf of each BodyMapping field, and this task is only about reading.

A test should pin down several things. An int, a double, a boolean and a String field fill exactly as before. Integer, Long, long, Float and Boolean fields fill from numbers and booleans. A nested model field gets an instance whose own ApiMapping fields are filled and whose $ is the parent's. A List<String> and an ArrayList of a model type fill in order, with a JSON null element kept as null. A raw List field still ends in the IllegalArgumentException it hits today. A missing or null key still leaves the field untouched.

@@ -4,10 +4,14 @@
 import com.veldalin.lorvero.annotation.BodyMapping;
 import com.sn.main.SNManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,19 +44,30 @@
 
     /**
      * Fills each ApiMapping field from the JSON key it names; keys that are absent or null leave
-     * their field as it is.
+     * their field as it is. Numbers and booleans fill primitive and boxed fields alike, a JSON
+     * object fills a field whose type is a model, and a JSON array fills a list field whose
+     * element type is given. Nested models are built with this model's manager.
      */
     public void fromJson(JSONObject json) throws Exception {
         for (Field field : fields()) {
             ApiMapping mapping = field.getAnnotation(ApiMapping.class);
             if (mapping == null || json.isNull(mapping.value())) continue;
-            Class<?> type = field.getType();
-            String key = mapping.value();
-            field.set(this, type == double.class ? json.getDouble(key)
-                    : type == int.class ? json.getInt(key)
-                    : type == boolean.class ? json.getBoolean(key)
-                    : json.getString(key));
+            field.set(this, readValue(json, mapping.value(), field.getType(), field.getGenericType()));
         }
+    }
+
+    Object readValue(JSONObject json, String key, Class<?> type, Type generic) throws Exception {
+        if (type == double.class || type == Double.class) return json.getDouble(key);
+        if (type == int.class || type == Integer.class) return json.getInt(key);
+        if (type == long.class || type == Long.class) return json.getLong(key);
+        if (type == float.class || type == Float.class) return (float) json.getDouble(key);
+        if (type == boolean.class || type == Boolean.class) return json.getBoolean(key);
+        if (BaseModel.class.isAssignableFrom(type)) return readModel(json.getJSONObject(key), type);
+        if (type.isAssignableFrom(ArrayList.class) && generic instanceof ParameterizedType) {
+            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (element instanceof Class) return readList(json.getJSONArray(key), (Class<?>) element);
+        }
+        return json.getString(key);
     }
 
     /**
@@ -82,4 +97,27 @@
         }
         return fields;
     }
+
+    ArrayList<Object> readList(JSONArray array, Class<?> type) throws Exception {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) list.add(null);
+            else if (type == Double.class) list.add(array.getDouble(i));
+            else if (type == Integer.class) list.add(array.getInt(i));
+            else if (type == Long.class) list.add(array.getLong(i));
+            else if (type == Float.class) list.add((float) array.getDouble(i));
+            else if (type == Boolean.class) list.add(array.getBoolean(i));
+            else if (BaseModel.class.isAssignableFrom(type)) list.add(readModel(array.getJSONObject(i), type));
+            else list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    BaseModel readModel(JSONObject json, Class<?> type) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor(SNManager.class);
+        constructor.setAccessible(true);
+        BaseModel model = (BaseModel) constructor.newInstance($);
+        model.fromJson(json);
+        return model;
+    }
 }
